The upload-bill tests stop short on the awkward inputs. A document whose display name includes a folder is only followed as far as the screen and the cache directory, so nothing shows that its content survives or under which name it is sent. An amount with a unit is only checked for the prompt, although the header says it is refused before sending, and an empty amount has no case. Please follow these inputs through to what the backend does or does not receive, without making any case depend on the order they run in.

The class comment promises more than the cases deliver. It says an amount with a unit is refused before sending, but the case for 500元 ends at the toast 请输入发票金额. An activity that showed that toast and then sent the bill anyway would still pass. For a form whose whole purpose is to send a settlement invoice, the missing half is the one that matters.

The folder case has the same shape. It checks that the screen shows bill.pdf and that a file of that name exists in the cache directory, then stops. `isFile()` is true for an empty file as well, so a copy that created bill.pdf and wrote none of the stream would pass. Nothing presses confirm either, so the name that reaches the request for such a document is not pinned. A display name of 2026/bill.pdf could be shown as bill.pdf and still travel with its folder.

For the folder document I compare the cached bytes with the %PDF-1.4 content that the document stands for, then fill in the form, confirm, and wait for a request whose `invoice_json` holds the name bill.pdf. The match includes the quotes on both sides of the name, so "name":"2026/bill.pdf" does not satisfy it: the character after the opening quote would be 2, not b.

Sending from a second case has a consequence for the first one. It currently waits until the last upload request is not null and then asserts that this request names invoice-12.pdf. The backend is started once in `@BeforeClass`, so its record probably lives as long as the class does. Suppose the folder case has run before it. The last request is then the one for bill.pdf, the null check is satisfied at once, and the assertion may read the wrong request and fail. With the wait tied to the name, the bill.pdf request does not count and the case goes on waiting for invoice-12.pdf.

So I want one question that every case can ask: does the last upload request name this invoice? `sentInvoice` answers it, with a null check first for the case where nothing has been sent at all. The alternative is to remember the last request before confirming and compare it afterwards, but that rests on whether the backend hands back the same object each time, which would have to be checked. A file name that belongs to one case alone needs no such assumption, and I say so in the comment where the backend starts, because someone adding a case later has to keep to it.

For the refused amounts, a check that nothing goes out is only worth something if the bill is otherwise complete. If the invoice or the bank details were missing, some other check might hold the request back and the amount would get the credit. `assertBillIsRefused` therefore picks a real PDF, waits until its name is on the screen, fills in the name, bank and account, and leaves the amount as the only fault. The first case sends the same set of values with 500, which is the evidence that this form goes through when the amount is good.

Taking 500元 as the example, the present case sets the amount, confirms, reads the toast and is done. The new case picks invoice-unit.pdf, confirms with the same 500元, expects the same toast, and then requires that the last upload request does not name invoice-unit.pdf. With an empty string the steps are identical, using invoice-empty.pdf. The existing comment already says that 500元 gets the same prompt as an empty field, so the expected text is the same in both, and that claim finally has a case behind it.

I leave the existing 500元 case as it is and do not fold it into the new ones. It confirms after setting the amount, without the full set of details, and that is a slightly different promise: the amount prompt is what the user sees even on a sparse form. Rebuilding it around a complete bill would quietly give that up.

Proving an absence has a timing problem. A request probably leaves on a background thread, so asking straight after the click could come too early and pass for the wrong reason. I let the case sleep for 300 milliseconds before it looks. That is not a proof against an arbitrarily slow request, but it catches the ordinary mistake of showing the prompt and carrying on. Waiting on a condition does not fit here, since there is no event to wait for when the activity behaves.

The form now has to be filled in three situations, so the four `setText` calls of the first case move into `fillBill`, which takes the amount because that is the only value that varies. The first case passes 500 and keeps its name, bank and account values. I keep that case's assertion on the invoice name after the wait, so that a timeout which merely returns would still end in a failure.

What remains is to keep the text around the cases honest. The header should say that the folder document is followed to the request and that both an empty amount and one with a unit are refused with no request. Two more static imports are needed, for the byte comparison and the negative check. No expectation held today is relaxed: the toast text, the displayed name, the cached file and the name in `invoice_json` are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for UploadBillActivity. The activity picks an invoice through
  * ACTION_GET_CONTENT, shows the file's name, and on confirm sends it by name in the invoice_json
- * field of center/index/jixiao/upload. One case covers a content: document whose display name
- * includes a folder. Another checks that an amount with a unit is refused before sending.
+ * field of center/index/jixiao/upload. One case follows a content: document whose display name
+ * includes a folder from the picker to the request. Others check that a bill whose amount is
+ * empty or carries a unit is refused and that no request goes out for it.
  */
 package com.evrodex.app.activity.performance_list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     @BeforeClass
     public static void backend() throws Exception {
         // An empty map answers no path. These cases only check the requests recorded and the
-        // screen.
+        // screen. The record is shared by the whole class, so each case that looks for a request
+        // picks an invoice name of its own.
         TestBackend.start("{}");
     }
 
@@ -64,14 +68,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertTrue(TestViews.texts(a), TestViews.waitShows(a, "invoice-12.pdf"));
 
-        ((EditText) a.findViewById(R.id.et_amount)).setText("500");
-        ((EditText) a.findViewById(R.id.et_name)).setText("东区中心");
-        ((EditText) a.findViewById(R.id.et_bank_name)).setText("示例银行");
-        ((EditText) a.findViewById(R.id.et_account)).setText("6222000011112222");
+        fillBill(a, "500");
         TestBackend.click(a.findViewById(R.id.tv_confirm));
-        TestBackend.waitFor(() -> TestBackend.last("center/index/jixiao/upload") != null);
+        // Another case may have sent its own invoice already, so the wait is for this name.
+        TestBackend.waitFor(() -> sentInvoice("invoice-12.pdf"));
         // Only the file's name inside invoice_json is checked.
-        assertTrue(TestBackend.last("center/index/jixiao/upload").fields.get("invoice_json").contains("\"name\":\"invoice-12.pdf\""));
+        assertTrue(sentInvoice("invoice-12.pdf"));
     }
 
     @Test
@@ -96,6 +98,14 @@
         assertTrue(TestViews.texts(a), TestViews.waitShows(a, "bill.pdf"));
         // The picked document is copied into the cache dir under that last-segment name.
         assertTrue(new File(a.getCacheDir(), "bill.pdf").isFile());
+        assertArrayEquals("%PDF-1.4".getBytes(),
+                Files.readAllBytes(new File(a.getCacheDir(), "bill.pdf").toPath()));
+
+        fillBill(a, "500");
+        TestBackend.click(a.findViewById(R.id.tv_confirm));
+        // The request names the document without its folder too.
+        TestBackend.waitFor(() -> sentInvoice("bill.pdf"));
+        assertTrue(sentInvoice("bill.pdf"));
     }
 
     @Test
@@ -108,4 +118,50 @@
         // 500元 does not count as an amount, so the same prompt as for an empty field appears.
         assertEquals("请输入发票金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBillWithAUnitInItsAmountIsNotSent() throws Exception {
+        assertBillIsRefused("500元", "invoice-unit.pdf");
+    }
+
+    @Test
+    public void aBillWithoutAnAmountIsNotSent() throws Exception {
+        assertBillIsRefused("", "invoice-empty.pdf");
+    }
+
+    /** Confirms a bill whose only fault is its amount: the amount is asked for, nothing is sent. */
+    private static void assertBillIsRefused(String amount, String name) throws Exception {
+        TestBackend.signInDroppingMain("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadBillActivity a = Robolectric.buildActivity(UploadBillActivity.class,
+                new Intent().putExtra("id", 12).putExtra("money", "800")).setup().get();
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        TestBackend.click(a.findViewById(R.id.iv_upload));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pdf)));
+        assertTrue(TestViews.texts(a), TestViews.waitShows(a, name));
+
+        fillBill(a, amount);
+        TestBackend.click(a.findViewById(R.id.tv_confirm));
+        assertEquals("请输入发票金额", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets a moment to reach the backend before the check.
+        Thread.sleep(300);
+        assertFalse(sentInvoice(name));
+    }
+
+    /** Fills in the whole form; only the amount differs between the cases. */
+    private static void fillBill(UploadBillActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) a.findViewById(R.id.et_name)).setText("东区中心");
+        ((EditText) a.findViewById(R.id.et_bank_name)).setText("示例银行");
+        ((EditText) a.findViewById(R.id.et_account)).setText("6222000011112222");
+    }
+
+    /** Whether the last upload request names exactly this invoice in its invoice_json. */
+    private static boolean sentInvoice(String name) {
+        return TestBackend.last("center/index/jixiao/upload") != null
+                && TestBackend.last("center/index/jixiao/upload").fields.get("invoice_json")
+                        .contains("\"name\":\"" + name + "\"");
+    }
 }
